The network check used before the SDK sends requests reports "available" when the active network could connect but hasn't yet, for example while Wi-Fi is still obtaining an address. Requests then go out and fail, and the connectivity receiver acts too early. The check should return true only when the active network is actually connected and offers internet access. This applies on both newer and older Android versions.

Today `isNetworkAvailable` takes the active `NetworkInfo` and returns `networkInfo.isAvailable()`. The comment right above that call says what is wrong with it: `isAvailable` only says a connection is possible, not that one exists. A network in the CONNECTING state, or one that is attached but not yet routed, passes the check. The SDK uses this method in two ways. It checks it before starting work, and the network broadcast receiver calls it to decide whether to resume. In both cases the caller wants to know whether traffic can flow now. A premature true means a request is sent into a dead link and fails, while the method's contract says the network is connected.

For example, take a device whose Wi-Fi has just associated and is still waiting for DHCP. The active `NetworkInfo` is non-null, `isAvailable()` is true and `isConnected()` is false, so the method returns true today. After the fix it returns false, and becomes true when the link is up. With airplane mode on there is no active network info, so both old and new code return false.

The obvious fix is to call `networkInfo.isConnected()` instead. I keep that as the path for older platforms. `NetworkInfo` and `getActiveNetworkInfo` are deprecated from API 29 on, and from API 23 the platform offers `getActiveNetwork` and `NetworkCapabilities`. On those versions I ask for the active `Network`. If there is none, the method returns false. Otherwise it returns true only when the capabilities exist and include `NET_CAPABILITY_INTERNET`. `getActiveNetwork` returns null when no default network is up, so a non-null network is one that is actually in use. I deliberately do not require `NET_CAPABILITY_VALIDATED`. That would also reject captive-portal and some enterprise networks, which is a stricter behaviour change than this fix aims for. The version split uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. It needs imports for `Network`, `NetworkCapabilities` and `Build`, and the project is probably compiled against SDK 23 or later, which still has to be checked.

`getSystemService` can return null on unusual contexts or in tests. I return false in that case instead of dereferencing, which matches the method's existing rule that a missing context means no network. The signature and the true/false meaning stay the same, so the callers compile and behave as before except in the not-yet-connected case. The stale comment about `isAvailable` goes away along with the call it describes.

Tests should pin down four cases. A connected network with internet capability gives true. A null active network gives false. Capabilities without internet give false. On the legacy path, a `NetworkInfo` that is available but not connected now gives false. The null-context case should keep returning false.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import java.security.MessageDigest;
@@ -30,11 +33,26 @@
         if (context != null)
         {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null)
+            {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                // The active network is null unless a default network is actually up.
+                Network network = connectivityManager.getActiveNetwork();
+                if (network == null)
+                {
+                    return false;
+                }
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null)
             {
-                // isAvailable reports that a connection is possible, not that one is established.
-                return networkInfo.isAvailable();
+                // Only an established connection counts; a merely possible one does not.
+                return networkInfo.isConnected();
             }
         }
         return false;
